The launcher entry test also checks that every resource id carries its own name and that the app asks for internet access. An early failure hides the later checks, and the test's name misleads. Each concern should pass or fail separately, with every existing check kept.

manifestNamesTheLauncherEntry holds three unrelated checks in a row. It resolves the launcher activity and compares its name, label, icon and theme, then walks every field of R's nested classes, then reads the requested permissions. JUnit's assertEquals throws on the first mismatch, so anything below a failing line never runs. The name describes only the first part, so a missing INTERNET permission is reported as a launcher entry problem.

I want one test per concern. The only value the three parts share is the application context, which is a local today. Fetching it again in each body would trade one awkwardness for repetition, so I make it a private property of the class that reads from ApplicationProvider on each access. A getter also avoids touching the application while the test class is being constructed. Collecting failures inside a single test would be the other route, but it would keep the misleading name and add machinery for something JUnit already does between tests.

Suppose the manifest pointed at a different icon and also dropped INTERNET. Today the icon comparison throws and the run shows one failure, under the launcher name, with nothing about the permission. Afterwards the launcher test fails on the icon, the permission test fails on its own, and the resource name test still gives its verdict. With a correct manifest, the style field Theme_BarkMobile is still compared with Theme.BarkMobile after its dot becomes an underscore, and it matches exactly as it does now.

Every assertion keeps its expected value, and both `!!` operators stay, so an unresolved launcher or a null permission list still fails. The check that app_name reads "Bark" stays with the launcher test, beside the label id it belongs to. The existing test name stays too, because it now fits its content. The cost is that whatever setup HubTest does probably runs for two more tests, which I accept for failures that name their cause. HubTest also has to have no accessible member that clashes with the new property's name, which is worth checking when compiling.

@@ -39,25 +39,32 @@
         node("早安简报").assertDoesNotExist()
     }
 
+    private val appContext: Context get() = ApplicationProvider.getApplicationContext()
+
     @Test fun manifestNamesTheLauncherEntry() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(appContext.packageName)
         // Resolving the launcher intent within the app's own package proves the manifest declares
         // a MAIN/LAUNCHER activity; a null result fails the !! here.
-        val activity = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
+        val activity = appContext.packageManager.resolveActivity(launcher, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, activity.name)
         assertEquals(R.string.app_name, activity.applicationInfo.labelRes)
         assertEquals(R.mipmap.ic_launcher, activity.applicationInfo.icon)
         assertEquals(R.style.Theme_BarkMobile, activity.themeResource)
-        assertEquals("Bark", context.getString(R.string.app_name))
+        assertEquals("Bark", appContext.getString(R.string.app_name))
+    }
+
+    @Test fun resourceIdsCarryTheirOwnNames() {
         // Every id that R.java names is the resource of that name.
         R::class.java.classes.flatMap { it.fields.toList() }.forEach {
             // Resource names keep dots where R field names have underscores; for example, the
             // style Theme.BarkMobile is the field Theme_BarkMobile.
-            assertEquals(it.name, context.resources.getResourceEntryName(it.getInt(null)).replace('.', '_'))
+            assertEquals(it.name, appContext.resources.getResourceEntryName(it.getInt(null)).replace('.', '_'))
         }
+    }
+
+    @Test fun manifestAsksForInternetAccess() {
         // requestedPermissions is null when the manifest asks for none.
-        val permissions = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        val permissions = appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         assertTrue(Manifest.permission.INTERNET in permissions!!)
     }
 }
